The SPDP dynamic parser mishandles two inputs. The layout is chosen by a plain substring test, so a status-layout message is sent down the nested path and rejected whenever the dynamic-information key appears anywhere in its text, even inside a value. The `lastUpdated` field is also effectively mandatory. When it is absent or JSON null, the parser reports a missing-element error and queues a record of open with 0 capacity and 0 vacant. Instead, layout choice should depend on the message's top-level structure, and a reading without a timestamp should be accepted without an age check.

Today `parse` sets `isDynamic` with `data.contains(DYNAMIC_KEY)` before any JSON is read. Each private reader then builds its own `JSONObject` from the raw string. The comment above the test says openly that the key anywhere in the text, even inside a value, selects the nested layout. Take a status-layout message whose identifier or another string value happens to contain `parkingFacilityDynamicInformation`. It goes to `parseDynamic`, where `root.getJSONObject(DYNAMIC_KEY)` throws. The outer catch then logs "Unable to parse SPDP message", and nothing is queued. The same happens when the key only appears in a nested object rather than at the top level.

The second problem is the timestamp. Both readers write `Long epoch = ...getLong("lastUpdated")` and then test `epoch != null`. That null check shows an intent to skip the age check when no timestamp exists, but it can never fire. `getLong` returns a primitive that is autoboxed, and a missing key or a JSON null value makes it throw `JSONException` instead. Because that call comes before the three field reads inside the inner try, the catch reports "missing element in status" (or "missing element in facilityActualStatus"). The method then returns `DynamicSpdpMessage.create(identifier, true, 0, 0)`, so a facility that sent a perfectly good occupancy reading without a timestamp gets queued as open with zero capacity and zero vacant spaces. That is worse than dropping it.

Here is an example with the status layout and no timestamp: `{"identifier":"P1","status":{"open":true,"parkingCapacity":100,"vacantSpaces":40}}`. Today the error sink receives "missing element in status", and the queued record is P1, open, 0, 0. With the new lines, the age check is skipped and the queued record is P1, open, 100, 40, with no error reported.

A second example has the key text inside a value, such as an identifier equal to `parkingFacilityDynamicInformation` with a status object carrying the same three fields. Today it is routed to `parseDynamic` and fails as a whole message. With the new lines, `root.has(DYNAMIC_KEY)` is false, so it is read as the status layout and queued like any other reading.

For the layout choice, I parse the text once in `parse`, inside the existing try, and test `root.has(DYNAMIC_KEY)`. This decides the layout from the structure rather than the characters. Invalid JSON still throws `JSONException` from the constructor, and that is still caught by the same catch with the same log and error texts. The null check on `data` stays ahead of the try, so a null argument still throws `NullPointerException`. Both readers now take the parsed root instead of the string, and the duplicate `new JSONObject(data)` calls go away. The readers are private, so no caller outside the class is affected. Both message types the engine registers use the public constructor and `parse(String, String)`, and those signatures stay.

I considered keeping the substring test and only tightening it, for example by searching for the quoted key followed by a colon. That still matches nested objects and escaped text, and it still parses twice. Checking the parsed object is the only test that really answers "which layout is this". A message with the key both at the top level and elsewhere behaves as before.

The two readers had grown into near copies, and the timestamp fix would have to be made twice. So I fold the shared part into one private `readStatus(identifier, status, section)`. It keeps the defaults, the field order (lastUpdated, open, parkingCapacity, vacantSpaces) and the partial-result behaviour the existing comment describes. `parseStatus` keeps its current split: the identifier and the `status` object are still read outside the inner try. A missing `status` therefore still propagates to `parse` and is reported as "Unable to parse SPDP message", as today. `parseDynamic` keeps the identifier under the dynamic object. It reads `facilityActualStatus` in its own try, because today a missing or non-object `facilityActualStatus` lands in the inner catch and yields the defaults. I keep that exact outcome by reporting it and returning `create(identifier, true, 0, 0)` there.

The `section` argument exists so the error texts stay identical. The new `reportMissing` builds "missing element in " plus the section, and passes that text both to `context.error` and to the `MessageParsingException` given to `errorSink`. That produces exactly "missing element in status" and "missing element in facilityActualStatus". Sending the shared path one generic message would change texts someone may be matching on.

The staleness rule moves into `isStale(long epoch)` unchanged. It takes seconds from `System.currentTimeMillis() / 1000` and rejects when `Math.abs(now - epoch) >= MAX_AGE_SECONDS`. The worked example from the old comment carries over: now 10000 and lastUpdated 6400 differ by 3600, so the reading is dropped, and a difference of 3599 either way is kept. The "ignored because of too old" log line stays where it is, with the same text, and the method still returns null so `parse` queues nothing.

The timestamp is now guarded with `status.isNull("lastUpdated")`. That is true both for a missing key and for an explicit JSON null, so both cases skip the age check and go on to read the three fields. A `lastUpdated` that is present but not numeric, such as a word, still makes `getLong` throw. That is still reported as a missing element with the defaults, which matches today's handling of malformed fields. The epoch now lives in a primitive `long`, which removes the pointless boxing.

Callers will notice three things. Timestamp-less or null-timestamp readings now arrive with their real values and no error. Messages containing the key text outside the top level are now parsed as the status layout rather than rejected. The header comment's description of the substring selection becomes false, so I rewrite it to describe the structural check and the acceptance of readings without a timestamp. The comment in `parse` that explains the substring behaviour is replaced as well.

Tests should pin down several cases. The status layout with no `lastUpdated` must queue the actual numbers and leave the error sink untouched, and the same goes for `"lastUpdated": null`. A status message whose identifier equals the dynamic key must be queued. A nested message missing `facilityActualStatus` must still report "missing element in facilityActualStatus" and queue open, 0, 0. A lastUpdated exactly 3600 s old must be dropped and one 3599 s old kept, in both directions. Invalid JSON must still be reported as "Unable to parse dynamic SPDP message" with nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Turns SPDP parking JSON text into DynamicSpdpMessage occupancy records and queues them through
- * the QueuedParser base. parse picks one of two layouts by whether the text contains the
- * dynamic-information key, and the matching private reader extracts the identifier, open flag,
- * capacity and vacant count. Readings whose lastUpdated is an hour or more away from the current
- * time are dropped, and JSON errors are logged and passed to the error handler instead of being
- * thrown.
+ * the QueuedParser base. parse reads the text once and picks one of two layouts by whether the
+ * top-level object has the dynamic-information member; each layout locates the identifier and a
+ * status object, and one shared reader extracts the open flag, capacity and vacant count.
+ * Readings whose lastUpdated is an hour or more away from the current time are dropped, readings
+ * without a lastUpdated value are taken as current, and JSON errors are logged and passed to the
+ * error handler instead of being thrown.
  */
 package com.obvitor.tt2sdk.dispatch.reader;
 
@@ -34,11 +35,13 @@
         if (data == null) {
             throw new NullPointerException("SPDP message must not be null");
         }
-        // A plain substring test, so the key appearing anywhere in the text, even inside a value,
-        // selects the nested layout.
-        boolean isDynamic = data.contains(DYNAMIC_KEY);
         try {
-            DynamicSpdpMessage parkingSpace = isDynamic ? parseDynamic(data) : parseStatus(data);
+            JSONObject root = new JSONObject(data);
+            // The layout is read from the parsed structure: only a top-level dynamic-information
+            // member selects the nested layout, so the key text inside a value or a deeper object
+            // does not.
+            boolean isDynamic = root.has(DYNAMIC_KEY);
+            DynamicSpdpMessage parkingSpace = isDynamic ? parseDynamic(root) : parseStatus(root);
             // Null means the reading was too old, and nothing is queued.
             if (parkingSpace != null) {
                 enqueue(parkingSpace);
@@ -49,10 +52,18 @@
         }
     }
 
-    private DynamicSpdpMessage parseStatus(String data) throws JSONException {
-        JSONObject root = new JSONObject(data);
+    private DynamicSpdpMessage parseStatus(JSONObject root) throws JSONException {
         String identifier = root.getString("identifier");
         JSONObject status = root.getJSONObject("status");
+        return readStatus(identifier, status, "status");
+    }
+
+    /**
+     * Reads the open flag, capacity and vacant count from a status object of either layout.
+     * section names the object in the "missing element in" error text. Returns null when the
+     * reading is too old.
+     */
+    private DynamicSpdpMessage readStatus(String identifier, JSONObject status, String section) {
 
         boolean isOpen = true;
         int parkingCapacity = 0;
@@ -61,13 +72,11 @@
         // fields read before the failing one keep their values and later ones stay at these
         // defaults (open, 0, 0).
         try {
-            Long epoch = status.getLong("lastUpdated");
-            if (epoch != null) {
-                // lastUpdated is in epoch seconds, so milliseconds are divided by 1000; for
-                // example, now 10000 and lastUpdated 6400 differ by 3600, and the reading is
-                // dropped.
-                long now = System.currentTimeMillis() / 1000;
-                if (Math.abs(now - epoch) >= MAX_AGE_SECONDS) {
+            // lastUpdated is optional: when it is absent or JSON null the reading counts as
+            // current and only the age check is skipped.
+            if (!status.isNull("lastUpdated")) {
+                long epoch = status.getLong("lastUpdated");
+                if (isStale(epoch)) {
                     context.error("Dynamic data for " + identifier + " ignored because of too old: " + epoch);
                     return null;
                 }
@@ -76,42 +85,41 @@
             parkingCapacity = status.getInt("parkingCapacity");
             vacantSpaces = status.getInt("vacantSpaces");
         } catch (JSONException ex) {
-            context.error(ex, "missing element in status");
-            errorSink.onError(new MessageParsingException("missing element in status", ex));
+            reportMissing(section, ex);
         }
         return DynamicSpdpMessage.create(identifier, isOpen, parkingCapacity, vacantSpaces);
     }
 
-    private DynamicSpdpMessage parseDynamic(String data) throws JSONException {
-        JSONObject root = new JSONObject(data);
-
+    private DynamicSpdpMessage parseDynamic(JSONObject root) throws JSONException {
         // Same extraction as parseStatus, but the identifier sits under the dynamic key and the
         // status fields one level deeper, under facilityActualStatus.
         JSONObject dynamic = root.getJSONObject(DYNAMIC_KEY);
         String identifier = dynamic.getString("identifier");
 
-        boolean open = true;
-        int parkingCapacity = 0;
-        int vacantSpaces = 0;
+        JSONObject actualStatus;
         try {
-            JSONObject actualStatus = dynamic.getJSONObject("facilityActualStatus");
-            Long epoch = actualStatus.getLong("lastUpdated");
-            if (epoch != null) {
-                long now = System.currentTimeMillis() / 1000;
-                if (Math.abs(now - epoch) >= MAX_AGE_SECONDS) {
-                    context.error("Dynamic data for " + identifier + " ignored because of too old: " + epoch);
-                    return null;
-                }
-            }
-            open = actualStatus.getBoolean("open");
-            parkingCapacity = actualStatus.getInt("parkingCapacity");
-            vacantSpaces = actualStatus.getInt("vacantSpaces");
+            actualStatus = dynamic.getJSONObject("facilityActualStatus");
         } catch (JSONException ex) {
-            context.error(ex, "missing element in facilityActualStatus");
-            errorSink.onError(new MessageParsingException("missing element in facilityActualStatus", ex));
+            // A missing facilityActualStatus is reported like a missing field and yields the
+            // same defaults (open, 0, 0).
+            reportMissing("facilityActualStatus", ex);
+            return DynamicSpdpMessage.create(identifier, true, 0, 0);
         }
-        return DynamicSpdpMessage.create(identifier, open, parkingCapacity, vacantSpaces);
+        return readStatus(identifier, actualStatus, "facilityActualStatus");
     }
 
+    /**
+     * True when lastUpdated, in epoch seconds, lies MAX_AGE_SECONDS or more away from the current
+     * time in either direction. Milliseconds are divided by 1000; for example, now 10000 and
+     * lastUpdated 6400 differ by 3600, and the reading is dropped.
+     */
+    private boolean isStale(long epoch) {
+        long now = System.currentTimeMillis() / 1000;
+        return Math.abs(now - epoch) >= MAX_AGE_SECONDS;
+    }
 
+    private void reportMissing(String section, JSONException ex) {
+        context.error(ex, "missing element in " + section);
+        errorSink.onError(new MessageParsingException("missing element in " + section, ex));
+    }
 }
